A download that ends early is reported as a success. If the connection closes before the whole body arrives, the copy loop just sees end of stream, and the caller gets a path to a truncated file. A failure part way through also leaves a partial file at dir + name. Because the target is truncated as soon as writing starts, it also destroys any good file that was there. A download should count as successful only when the full announced body was received. On any failure, nothing broken should be left at the target, and an earlier file there should survive.

Today `download()` checks the status code and creates the folder. It then opens a `FileOutputStream` directly on `dir + name` and copies the response body until `in.read` returns -1. Nothing compares the number of bytes copied with what the server announced. A server that closes the connection cleanly half way, or a proxy that cuts the body, also ends with -1 from `read`. The method then returns the absolute path as if the file were complete, and `sendSucess` delivers it. The only caller is an updater, which probably acts on that path straight away, so a short file there is worse than an error.

The second weakness is in the comments themselves. Opening the stream truncates any existing file at the path, and the finally block leaves the partly written file on disk when the copy fails. So a retry after a failed attempt starts from a target that is already damaged. A download that times out on its read also overwrites the last good copy with a fragment. These are exactly the cases a downloader has to get right. Invalid input here means a body that does not match its own header.

I handle both cases in one way. The body goes to a temporary file next to the target, named as the target's path plus ".tmp". It is moved onto `dir + name` only after the copy has finished and the length has been checked. While bytes arrive I keep a running `long total`, and before reading I take `conn.getContentLength()`. That value is -1 when the server gives no usable length. It is probably also -1 when the platform decompresses a gzip body transparently. In those cases I skip the check, because I have nothing to compare against. When a length is known and `total` differs from it, the method deletes the temporary file and throws. The message is "下载不完整，收到 total / expected 字节", in the same language as the existing "下载失败，HTTP" message, and it reaches the error listener through the existing catch in `startDownlaod`.

I considered checking the length without a temporary file. I would delete `dir + name` on mismatch or on exception. That fixes the false success, but the earlier good file is still truncated the moment the stream opens. The old comment names that truncation, and it is the part that makes retries fragile. Writing elsewhere and renaming costs a few lines and fixes both problems at once. I also considered keeping the partial file so a later attempt could resume. That would need Range requests, which changes what is sent to the server and is out of scope.

The finally block after the copy still closes `out` and `in` in the same order. A flag, `complete`, is set only once the loop ends normally. If the loop throws, the flag stays false and the temporary file is deleted before the exception propagates. The outer finally still disconnects the connection on every path. I am leaving the ordering problem where `out.close()` throwing skips `in.close()` as it is. It is not the edge case at hand.

The move onto the target needs care. On Android, `renameTo` replaces an existing file in the same directory. On platforms where it does not, the first rename fails. In that case I delete the target and try once more. If the second rename also fails, I delete the temporary file and throw "无法保存下载文件" followed by the absolute path. The caller then gets an error instead of a path to a file that is not there. In that rare fallback the old file is already gone, but the usual path never reaches it.

Here is one example. A server announces Content-Length 1048576 and closes after 524288 bytes. Today `read` returns -1, the method returns the path, and the success listener receives a path to a 524288-byte file, with any previous file overwritten. After the change, the check sees 524288 against 1048576 and deletes the temporary file. The error listener receives "java.lang.Exception: 下载不完整，收到 524288 / 1048576 字节", and whatever was at `dir + name` before is untouched. A second example is a server that sends 2000 bytes with no Content-Length. Under both versions the download succeeds, and the path and contents at the target are the same. The only difference is that the bytes pass through the ".tmp" file first.

Callers will notice three things. A short body now produces an error where it produced a success. A failed download no longer leaves a fragment at the target. During a download a ".tmp" file sits beside the target. The success path, the timeouts, the non-200 error and the main-thread delivery stay as they are. `FileUtil.createFolder(dir)` still runs before any file is opened. The trailing-separator behaviour of `dir + name` is unchanged, because the temporary name is derived from the same `File`.

I also update the header comment to say that the target only ever receives a complete body, and I rewrite the inline comments about truncation and leftover files. Both would be false otherwise. The note in `startDownlaod` about two calls writing to the same file stays true. Both would share the same temporary file, so I leave it.

A test should serve a body shorter than its announced Content-Length and assert three things. The error listener fires with the incomplete message. No file exists at `dir + name`. No ".tmp" file remains. A second test pre-creates the target with known bytes, runs a failing download, and asserts those bytes are unchanged. A third serves a body without Content-Length and checks that it succeeds with exactly the bytes sent.

@@ -2,7 +2,9 @@
  * Downloads one URL over HttpURLConnection into the file dir + name on a new thread, then posts
  * either the file's absolute path or the exception text to the main thread. The listeners are read
  * only when the posted task runs, so they may be set after startDownlaod as long as that happens
- * before the result arrives. With no listener set, the result is dropped.
+ * before the result arrives. With no listener set, the result is dropped. The body is written to a
+ * temporary file beside the target and moved to dir + name only once it is complete, so a failed or
+ * short download leaves no fragment there and keeps any earlier file at that path.
  */
 package com.obdera.frame.download;
 
@@ -90,20 +92,46 @@
             // The path is plain string concatenation, so dir needs a trailing separator: dir "x/"
             // with name "y" gives x/y, but dir "x" gives xy.
             File file = new File(dir + name);
+            // The body goes to a temporary file beside the target, so a failed or short download
+            // never truncates or replaces a file that is already at dir + name.
+            File temp = new File(file.getPath() + ".tmp");
+            // -1 when the server sends no usable Content-Length; then the length is not checked.
+            int expected = conn.getContentLength();
+            long total = 0;
+            boolean complete = false;
             InputStream in = conn.getInputStream();
-            // Opening the FileOutputStream truncates any existing file at that path.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
+                complete = true;
             } finally {
                 // The streams are closed even when the copy fails part way; the partly written
-                // file is left on disk.
+                // temporary file is then deleted.
                 out.close();
                 in.close();
+                if (!complete) {
+                    temp.delete();
+                }
+            }
+            // A connection that ends early still reaches -1 from read, so a body shorter than the
+            // announced length is treated as a failure rather than a finished file.
+            if (expected >= 0 && total != expected) {
+                temp.delete();
+                throw new Exception("下载不完整，收到 " + total + " / " + expected + " 字节");
+            }
+            // On Android the rename replaces an existing target; the delete and second attempt
+            // cover file systems where it does not.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    throw new Exception("无法保存下载文件 " + file.getAbsolutePath());
+                }
             }
             return file.getAbsolutePath();
         } finally {
